A view's adaptor cache only supports all or nothing. The only way to get rid of an adaptor is clearCache(), which destroys every network's adaptor and unregisters the whole cache. A view that drops one network therefore cannot release that one adaptor.

Storing a new adaptor under a network name that already has one silently discards the old adaptor without calling destroy(), so its resources are never released. Callers should be able to evict a single network's adaptor, with it destroyed. Replacing an adaptor should also destroy the one it replaces.

Today the cache is a map from network name to a SoftReference of an IRentavikAdaptor. putAdaptor wraps the adaptor and calls mCache.put. getAdaptor unwraps the reference and returns null for a missing or GC-cleared entry. clearCache walks every entry and calls destroy() on each live adaptor. It then empties the map and removes the cache from GLOBAL_ADAPTOR_CACHE. As far as I know, the view only ever uses the cache through AdaptorCache.get(id).clearCache(), so full teardown is the only lifecycle operation in practice.

There are two gaps, and both concern what happens to a single network's adaptor when it leaves the cache. First, putAdaptor ignores the return value of mCache.put. If a network already had an adaptor, the old SoftReference is simply dropped. The old adaptor is never destroyed, so whatever destroy() releases stays held until the GC happens to collect the object. Second, nothing lets a caller remove one network. The only eviction is clearCache, which also tears down unrelated networks and deregisters the cache for the view.

Take a concrete case. For view id "main", a caller puts adaptor A under "alpha" and then adaptor B under "alpha". Under the present lines, the map ends with one entry pointing at B. A is unreachable from the cache and destroy() is never called on it. If the caller then wants to forget "alpha" while keeping "beta", clearCache is the only option, and it destroys the "beta" adaptor too.

I want two behaviours with one shared idea: an adaptor that leaves the cache is destroyed. That idea already holds for clearCache, so I am extending the same contract to replacement and to per-network removal.

For replacement, putAdaptor keeps the reference returned by mCache.put. If that reference is non-null and still points at a live adaptor, that adaptor is destroyed after a debug log. One case needs care: a caller re-putting the same instance under the same name. Destroying it then would kill the adaptor that is about to be served, so the destroy only happens when the previous adaptor is a different object (previousAdaptor != adaptor). With the new lines, putting A and then B under "alpha" logs "Replacing adaptor" with A's toString and calls A.destroy(). Putting A twice changes nothing observable.

For removal, I am adding a public removeAdaptor(networkName). It takes the entry out of mCache and unwraps it. If there is no entry, or the referent is already gone, it logs and returns false. Otherwise it destroys the adaptor and returns true. In the example, removeAdaptor("alpha") returns true and destroys B. A following getAdaptor("alpha") returns null, and "beta" keeps its adaptor. A second removeAdaptor("alpha") returns false.

I am making it public rather than package-private like getAdaptor and putAdaptor. Its natural caller is the view, which reaches the cache through get and lives in a different package, the same reason clearCache is already public.

I considered making removeAdaptor also unregister the cache from GLOBAL_ADAPTOR_CACHE once the map becomes empty, mirroring clearCache. I am not doing that. Unregistering is a view-level decision that clearCache already owns. A view that removes its last network and then adds another should keep the same cache object, and get() would recreate one anyway if needed. Keeping removal local to the map also means the existing clearCache call from the view behaves exactly as before.

I also considered routing clearCache's per-adaptor destroy through a shared helper. Its log text "Clearing cache for {0}" would read wrongly for a single removal, though, and that message should stay as it is. So clearCache's body stays untouched. Replacement and removal each log their own message ("Replacing adaptor {0}", "Removing adaptor {0}") before calling destroy(). The boolean from removeAdaptor is the only new return value, and its meaning is chosen so that a GC-cleared entry counts as a miss. That matches how getAdaptor already treats such entries.

Several edge cases matter. A GC-cleared previous entry in putAdaptor yields null from get() and is skipped, just as clearCache skips cleared entries. If an adaptor's destroy() were to call back into the same cache, for example removeAdaptor from inside destroy(), clearCache would throw a ConcurrentModificationException because it iterates the entry set. That risk already exists with anything mutating the map during clearCache, and it probably does not happen in practice, but it is worth keeping in mind. removeAdaptor and putAdaptor do not iterate, so they are safe against such re-entry. Threading is unchanged: the same single-thread assumption noted in get() applies to the new method.

Several comments need updating so they stay true. The class javadoc gains a sentence saying adaptors leave the cache either one network at a time or all together, and are destroyed either way. The mCache comment now says that removal and replacement, not just lookups, treat a cleared entry as absent. getAdaptor's javadoc now lists "removed" among the reasons for null. The putAdaptor javadoc describes the destroy-on-replace behaviour. clearCache's javadoc points to removeAdaptor for dropping a single network.

A test should pin down the following. Replacing A with B under one name calls A.destroy() exactly once and leaves getAdaptor returning B. Re-putting the same instance does not call destroy(). removeAdaptor returns true and destroys the live adaptor, then returns false on a repeat call and for an unknown name. Removing one network leaves other networks' adaptors retrievable and not destroyed. After removeAdaptor, AdaptorCache.get with the same view id still returns the same cache instance. clearCache afterwards still destroys only what remains and unregisters the cache as before.

@@ -8,6 +8,10 @@
 
 /**
  * Cache of adaptors for each Rentavik view.
+ *
+ * Adaptors can be evicted one network at a time with
+ * {@link #removeAdaptor(String)} or all together with {@link #clearCache()};
+ * either way every live adaptor leaving the cache is destroyed.
  *
  */
 public final class AdaptorCache {
@@ -20,8 +24,8 @@
     private static final Map<String, AdaptorCache> GLOBAL_ADAPTOR_CACHE = new HashMap<String, AdaptorCache>();
 
     /**
-     * Soft references let the GC reclaim adaptors under memory pressure; lookups must then treat a
-     * cleared entry as a miss.
+     * Soft references let the GC reclaim adaptors under memory pressure; lookups, removal and
+     * replacement must then treat a cleared entry as a miss.
      */
     private final Map<String, SoftReference<IRentavikAdaptor>> mCache = new HashMap<String, SoftReference<IRentavikAdaptor>>();
 
@@ -56,7 +60,7 @@
 
     /**
      * Provides from cache {@link IRentavikAdaptor} for specified network or null
-     * if current adaptor wasn't set or was cleared by GC.
+     * if current adaptor wasn't set, was removed or was cleared by GC.
      *
      * @param networkName name of network unique for particular view.
      *
@@ -71,7 +75,9 @@
     }
 
     /**
-     * Stores adaptor in cache.
+     * Stores adaptor in cache. If another adaptor is already stored for the
+     * same network it is replaced and destroyed by
+     * {@link IRentavikAdaptor#destroy()}.
      *
      * @param networkName name of network unique for particular view.
      *
@@ -79,12 +85,24 @@
      */
     void putAdaptor(String networkName, IRentavikAdaptor adaptor) {
 
-        mCache.put(networkName, new SoftReference<IRentavikAdaptor>(adaptor));
+        final SoftReference<IRentavikAdaptor> previous =
+                mCache.put(networkName, new SoftReference<IRentavikAdaptor>(adaptor));
+
+        if (previous != null) {
+            final IRentavikAdaptor previousAdaptor = previous.get();
+
+            // Re-putting the same instance must not destroy the adaptor now in use.
+            if (previousAdaptor != null && previousAdaptor != adaptor) {
+                LOG.logDebug(mLogTag, "Replacing adaptor {0}", previousAdaptor.toString());
+                previousAdaptor.destroy();
+            }
+        }
     }
 
     /**
      * After this call current cache will be empty and all it adaptors have been
-     * destroyed by {@link IRentavikAdaptor#destroy()} method.
+     * destroyed by {@link IRentavikAdaptor#destroy()} method. To drop a single
+     * network only, use {@link #removeAdaptor(String)}.
      */
     public void clearCache() {
         LOG.logDebug(mLogTag, "Clearing cache...");
@@ -107,4 +125,30 @@
         GLOBAL_ADAPTOR_CACHE.remove(mRentavikViewId);
     }
 
+    /**
+     * Removes adaptor of specified network from cache and destroys it by
+     * {@link IRentavikAdaptor#destroy()}. Adaptors of other networks stay in
+     * cache and the cache stays registered under its view id.
+     *
+     * @param networkName name of network unique for particular view.
+     *
+     * @return true if a live adaptor was removed and destroyed, false if there
+     *         was no adaptor for this network or it was already cleared by GC.
+     */
+    public boolean removeAdaptor(final String networkName) {
+
+        final SoftReference<IRentavikAdaptor> adaptorContainer = mCache.remove(networkName);
+
+        final IRentavikAdaptor adaptor = adaptorContainer != null ? adaptorContainer.get() : null;
+
+        if (adaptor == null) {
+            LOG.logDebug(mLogTag, "No adaptor to remove for {0}", networkName);
+            return false;
+        }
+
+        LOG.logDebug(mLogTag, "Removing adaptor {0}", adaptor.toString());
+        adaptor.destroy();
+        return true;
+    }
+
 }
